When saving a biography field fails, whether from a network error or a reply other than 200 or 201, the page keeps showing the new text even though neither the server nor the stored copy has it. The next successful edit then quietly re-sends it. An editor result that arrives without content clears the field and sends the empty value. A launch without the consultant profile crashes. After a failed save the page should show the last saved values again. A result without content should be reported and ignored. A missing profile should close the page with a message instead of crashing.

Today the page treats the text views as its working state. onActivityResult writes the editor's text into the matching view, or into both skillsText and consultant for skills, and then calls submitProfile straight away. submitProfile reads all seven fields back from the views and from consultant. When the reply is 200 or 201, saveProfileToPreferences writes the same values to the "user" preferences. The existing comment in onSuccess already admits the gap: after a rejected save the stored values stay old while the views already show the new text.

That gap causes more than a stale display. submitProfile always sends every field. Suppose the philosophy edit is rejected and the user then edits the position successfully. The second request carries the rejected philosophy text too, and it is saved without the user ever confirming it. The network failure path in onFailure has the same problem: it cancels the spinner and reports code 500, but the unsaved text stays in the view and goes out with the next request.

A concrete case: bio_philosophy is "A" on the server and in preferences. The user saves "B" and the server answers 400. With the present lines, bioPhilosophyText shows "B" and preferences hold "A". The next successful save of any field sends bio_philosophy "B" and stores it. With the new lines, the 400 branch puts "A" back into bioPhilosophyText before handleHttpError reports the error. The next request then sends "A".

To undo a failed save, I need to know what the last saved values were. The views can't tell me, because they are exactly what was overwritten. Reading the values back from preferences is tempting, but I don't think it is reliable. The page starts from the consultant extra, not from preferences, and I can't be sure preferences hold every key before the first save from this page. So I keep a small snapshot in the activity, a map keyed like the request body: skills, intro, bio_position, bio_philosophy, bio_feature, bio_experience and bio_achievement. initViews fills it at the end from the values it has just shown. The success branch refreshes it right after saveProfileToPreferences. Both failure paths restore the views from it. Skills are the one special case. The snapshot keeps the raw value, so restoring sets consultant's skills and shows the formatted text through TextUtil.formatSkills, exactly as initViews does.

Another option is to remember only the single field being edited and pass its old value into submitProfile. Since the request always carries all seven fields, a whole-page snapshot is simpler and matches what the server actually received. It also covers the skills field and consultant together without one branch per request code. I fill the snapshot from the views when the success reply arrives, not from the request map. The loading dialog is shown for the whole request and probably blocks further edits, so the views still hold what was sent. The snapshot leaves out the Authorization entry because it is not page state.

I don't add a toast on the failure paths. handleHttpError already tells the user something went wrong, and its call and arguments stay unchanged in both callbacks. The restore only runs just before it. This keeps the text shown to the user the same as today.

The second weakness is in onActivityResult. A result equal to defaultMode is trusted to carry the content extra. If data is null, data.getStringExtra throws. If the extra is absent, getStringExtra returns null and setText(null) empties the view. submitProfile then sends an empty string for that field and wipes it on the server. For skills it is worse: consultant.setSkills(null) puts a null value into the request map and removes the skills key from preferences, and what HttpHelper does with a null form value still has to be checked. Now every case reads the extra through one helper. The helper returns null when data or the extra is missing and shows a short toast saying the edit was not received and nothing was saved. The case then breaks without touching the view or calling submitProfile.

Only null counts as missing. An empty string is a legitimate result, because a user may clear a field on purpose, and it must still go through and be saved as today. For example, a result with resultCode 1 and content "" for request code 3 still sets bioFeatureText to empty and submits. A result with resultCode 1 and no content extra for request code 0 now leaves skillsText and consultant unchanged and sends nothing. The present code sets both to null and submits. Results whose code differs from defaultMode are still ignored without reading data, as the defaultMode comment says.

The third weakness is the launch without a "consultant" extra. The field comment says the extra must be present, and the comment in initViews says the next getName call throws a NullPointerException. That crash happens halfway through initViews, after the click listeners are already set. I move the read into onCreate, right after the preferences are opened and before initViews. If the extra is missing, the page shows a toast and finishes without calling initViews. That way no listener or result handler ever runs against a null consultant. initViews then uses the field that onCreate has already checked, so its own read and the comment about the crash go away. The field comment now says that onCreate guarantees the profile.

For the toasts I use android.widget.Toast from the platform. That needs one import. The messages are written in Chinese like the editor titles already passed in onClick, since this page has no string resources of its own to reuse.

Some comments have to change with this. The onSuccess comment that describes the views running ahead of preferences after a rejected save is no longer true. It now explains the snapshot refresh and the restore. The onFailure comment gains the restore. The case 0 comment about reading data only when the editor attached the extra now says that a missing extra is reported and ignored. The comment on skills living in consultant is still accurate.

The page probably restores views from callbacks that run on the main thread. The existing code already cancels the dialog and calls handleHttpError from the same place, so the restore follows that assumption rather than adding a new one. restoreSavedProfile also resets consultant's skills, so buildConsultant's preview after a failure shows the saved state and not the rejected one.

A test should pin down a few things. After a non-2xx reply, each edited view and consultant's skills match the values received at launch, and the stored preferences are untouched. After a 200 reply followed by a failing one, the views return to the values from the successful save, not the launch values. A defaultMode result with no content extra sends no request and leaves the view unchanged, while an empty-string result is still submitted. Starting the page without the extra finishes it and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltabex.doctorapp.BaseActivity;
 import com.weltabex.doctorapp.R;
@@ -66,11 +67,17 @@
     private Button titleRightButton;
 
     /**
-     * Profile received under the "consultant" extra. initViews reads it without a null check, so
-     * the extra must be present. Later code reads back only its skills and avatar; the other
-     * fields come from the views.
+     * Profile received under the "consultant" extra. onCreate reads it and finishes the page when
+     * the extra is missing, so initViews and all later code can rely on it. Later code reads back
+     * only its skills and avatar; the other fields come from the views.
      */
     private Consultant consultant;
+    /**
+     * Values last known to be on the server, keyed like the request body in submitProfile, with
+     * skills in raw form. Filled at the end of initViews, refreshed after a successful save and
+     * used to put the views back when a save fails.
+     */
+    private final Map<String, String> savedProfile = new HashMap<>();
     /**
      * Created once in initViews with an empty message, shown when a submit starts, and cancelled
      * in both callback paths.
@@ -133,8 +140,7 @@
 
         loadingDialog = DialogUtils.createLoadingDialog(this, "");
 
-        // A missing extra makes the following getName call throw a NullPointerException.
-        consultant = (Consultant)getIntent().getSerializableExtra("consultant");
+        // consultant is read and checked in onCreate, which never calls initViews without it.
         titleText.setText(consultant.getName());
         titleRightButton.setText(R.string.show_text);
 
@@ -178,6 +184,8 @@
         bioExperienceText.setText(consultant.getBio_experience());
         bioAchievementText.setText(consultant.getBio_achievement());
         doctorIntroText.setText(consultant.getIntro());
+        // The received profile is the starting point a failed save returns to.
+        rememberSavedProfile();
     }
 
     /**
@@ -205,21 +213,25 @@
         HttpHelper.getInstance(this).put("https://api.example/api/v4/users/profile?", map, new HttpHelper.ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On a network failure the spinner is dismissed and the error is reported through
-                // the same handler, with code 500 and an empty body.
+                // On a network failure the spinner is dismissed, the views go back to the last
+                // saved values, and the error is reported through the same handler, with code 500
+                // and an empty body.
                 loadingDialog.cancel();
+                restoreSavedProfile();
                 AppUtils.handleHttpError(500, currentContext, "");
             }
 
             @Override
             public void onSuccess(String response, Response okResponse) {
 
-                // Only 200 and 201 count as success. Preferences are written only then, so a
-                // rejected save keeps the old stored values while the views already show the new
-                // text.
+                // Only 200 and 201 count as success. Preferences and the saved snapshot are
+                // written only then. A rejected save puts the views back to the snapshot, so the
+                // page never shows or re-sends text that the server did not accept.
                 if (okResponse.code() == 200 || okResponse.code() == 201) {
                     saveProfileToPreferences();
+                    rememberSavedProfile();
                 } else {
+                    restoreSavedProfile();
                     AppUtils.handleHttpError(okResponse.code(), currentContext, response);
                 }
                 // Cancelled after both branches so the spinner closes whatever the status code.
@@ -280,6 +292,52 @@
         editor.commit();
     }
 
+    /**
+     * 记录服务器上已保存的内容
+     */
+    private void rememberSavedProfile() {
+
+        // Same keys as the request body; the loading dialog keeps the views unchanged while a
+        // save is running, so they still hold what was sent.
+        savedProfile.put("skills", consultant.getSkills());
+        savedProfile.put("intro", doctorIntroText.getText().toString());
+        savedProfile.put("bio_position", bioPositionText.getText().toString());
+        savedProfile.put("bio_philosophy", bioPhilosophyText.getText().toString());
+        savedProfile.put("bio_feature", bioFeatureText.getText().toString());
+        savedProfile.put("bio_experience", bioExperienceText.getText().toString());
+        savedProfile.put("bio_achievement", bioAchievementText.getText().toString());
+    }
+
+    /**
+     * 保存失败时恢复为上次保存的内容
+     */
+    private void restoreSavedProfile() {
+
+        // Skills go back into consultant in raw form and into the view formatted, as in initViews.
+        consultant.setSkills(savedProfile.get("skills"));
+        skillsText.setText(TextUtil.formatSkills(savedProfile.get("skills")));
+        doctorIntroText.setText(savedProfile.get("intro"));
+        bioPositionText.setText(savedProfile.get("bio_position"));
+        bioPhilosophyText.setText(savedProfile.get("bio_philosophy"));
+        bioFeatureText.setText(savedProfile.get("bio_feature"));
+        bioExperienceText.setText(savedProfile.get("bio_experience"));
+        bioAchievementText.setText(savedProfile.get("bio_achievement"));
+    }
+
+    /**
+     * 读取编辑页面返回的内容
+     */
+    private String readEditedContent(Intent data) {
+
+        // Returns null when the editor attached no content; an empty string is a real result and
+        // passes through, since the user may clear a field on purpose.
+        String content = data == null ? null : data.getStringExtra("content");
+        if (content == null) {
+            Toast.makeText(this, "未获取到编辑内容，本次修改未保存", Toast.LENGTH_SHORT).show();
+        }
+        return content;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,61 +345,91 @@
         // Request codes match those passed to startActivityForResult in onClick: 0 skills, 1
         // philosophy, 2 position, 3 feature, 4 experience, 5 achievement, 6 intro. Any other code
         // does nothing.
+        String content;
         switch (requestCode) {
             //擅长技能页面
             case 0:
-                // Only a result of defaultMode is applied, and data is read only then, when the
-                // editor has attached the content extra.
-                if(resultCode == defaultMode){
-                    skillsText.setText(TextUtil.formatSkills(data.getStringExtra("content")));
+                // Only a result of defaultMode is applied, and data is read only then. A result
+                // without the content extra is reported and ignored, so the field is not cleared
+                // and nothing is sent.
+                if(resultCode == defaultMode){
+                    content = readEditedContent(data);
+                    if (content == null) {
+                        break;
+                    }
+                    skillsText.setText(TextUtil.formatSkills(content));
                     // The raw value must also go into consultant, because submitProfile,
                     // saveProfileToPreferences and buildConsultant read skills from there. Without
                     // this step they would send and store the old skills.
-                    consultant.setSkills(data.getStringExtra("content"));
+                    consultant.setSkills(content);
                     submitProfile();
                 }
                 break;
             //执业理念页面
             case 1:
                 if(resultCode == defaultMode){
+                    content = readEditedContent(data);
+                    if (content == null) {
+                        break;
+                    }
                     // For the other fields, setting the view text is enough, because submitProfile
                     // reads them from their views.
-                    bioPhilosophyText.setText(data.getStringExtra("content"));
+                    bioPhilosophyText.setText(content);
                     submitProfile();
                 }
                 break;
             //社会职务页面
             case 2:
                 if(resultCode == defaultMode){
-                    bioPositionText.setText(data.getStringExtra("content"));
+                    content = readEditedContent(data);
+                    if (content == null) {
+                        break;
+                    }
+                    bioPositionText.setText(content);
                     submitProfile();
                 }
                 break;
             //临床特色页面
             case 3:
                 if(resultCode == defaultMode){
-                    bioFeatureText.setText(data.getStringExtra("content"));
+                    content = readEditedContent(data);
+                    if (content == null) {
+                        break;
+                    }
+                    bioFeatureText.setText(content);
                     submitProfile();
                 }
                 break;
             //执业经历页面
             case 4:
                 if(resultCode == defaultMode){
-                    bioExperienceText.setText(data.getStringExtra("content"));
+                    content = readEditedContent(data);
+                    if (content == null) {
+                        break;
+                    }
+                    bioExperienceText.setText(content);
                     submitProfile();
                 }
                 break;
             //学术成果页面
             case 5:
                 if(resultCode == defaultMode){
-                    bioAchievementText.setText(data.getStringExtra("content"));
+                    content = readEditedContent(data);
+                    if (content == null) {
+                        break;
+                    }
+                    bioAchievementText.setText(content);
                     submitProfile();
                 }
                 break;
             //医生简介页面
             case 6:
                 if(resultCode == defaultMode){
-                    doctorIntroText.setText(data.getStringExtra("content"));
+                    content = readEditedContent(data);
+                    if (content == null) {
+                        break;
+                    }
+                    doctorIntroText.setText(content);
                     submitProfile();
                 }
                 break;
@@ -427,6 +515,15 @@
         // Must come before initViews and before any result handling, so saveProfileToPreferences
         // has preferences to write to.
         sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+
+        // Without the profile there is nothing to show or edit, so the page reports it and closes
+        // before any view is filled or any listener is set.
+        consultant = (Consultant) getIntent().getSerializableExtra("consultant");
+        if (consultant == null) {
+            Toast.makeText(this, "未获取到医生信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 }
